The test reports screen always lists every content item, finished or not. Someone who wants to know which tests are still outstanding has to scroll through the whole report and read each status line. Give the screen a menu option that narrows the list to items whose test is pending and switches back again. The full report should remain what opens first.

The screen builds one row for each ContentMaster the DAO returns, adds it to a single list local to onCreate, and binds that list to lv_test_reports once. The test state reaches the user only as a word in the status line: completed when getTestStatus() is 1, pending for any other value. Nothing afterwards can tell the two groups apart or change what the list shows, because the rows go out of scope when onCreate ends. In a long report, the outstanding tests have to be picked out by eye.

I want the filter to be a checkable entry in the options menu. The activity already handles onOptionsItemSelected for the home arrow, so this is the natural place, and the existing R.string.pending can serve as the title, matching the word in the status line. An intent extra would be less useful, since MainActivity starts this screen and the person reading the report could not change the choice there. SimpleAdapter has a filter of its own, but it matches text prefixes, so a content name containing the word pending would slip through, and the match would depend on the translation. Deciding from the test status while the rows are built avoids both problems.

So the rows become a field, with a second list beside it that receives the same row map whenever getTestStatus() is not 1. That condition is the exact opposite of the one that picks the completed text, so the filter and the status line cannot disagree. Binding the adapter and setting the no-data view move into one method that works on whichever list is selected, and both onCreate and the menu entry call it. Switching needs no second read from the database.

Take three items with test statuses 1, 0 and 2. Today the list shows all three, and that is all it can do. With the option, it opens with the same three in the same order; choosing the entry leaves the second and third, and choosing it again brings back all three. If the only item has status 1, the list opens with one row, and the filter leaves none, so tv_test_reports_nodata has to become visible then and hide again when the filter is cleared. The comment tying that view to an empty DAO result has to be corrected accordingly. The wording of that message should be checked, though it probably reads well enough for an empty filter.

The check mark is set from the stored flag when the menu is created, so a rebuilt menu still agrees with the list. A recreated activity starts again with the full report and an unchecked entry, which is consistent and good enough for a quick filter. A test should pin down the row count on opening, after one selection and after a second, the visibility of the no-data view when every test is completed, and that the home arrow still finishes the screen.

@@ -7,6 +7,7 @@
 package com.renrinex.pmc.promotions.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +34,12 @@
 
     private static final String KEY_NAME = "name";
     private static final String KEY_STATUS = "status";
+    private static final int MENU_PENDING = Menu.FIRST;
+
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    // The rows whose test is not completed, in the same order as in rows.
+    private final List<Map<String, String>> pendingRows = new ArrayList<>();
+    private boolean pendingOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +48,8 @@
         CustomActionBar.initActionBar(this, getString(R.string.test_reports) + " (" + UtilDeclarations.getApplicationVersion(this) + ")");
         // Without a "ContextId" extra the report covers context 1.
         int contextId = getIntent().getIntExtra("ContextId", 1);
-        List<Map<String, String>> rows = new ArrayList<>();
         // Each ContentMaster becomes one row map, keyed by the same two keys the adapter binds
-        // below.
+        // in showRows.
         for (ContentMaster content : new CategoryDAO(this).getAllPromotionContents(null, null, contextId, false)) {
             Map<String, String> row = new HashMap<>();
             row.put(KEY_NAME, content.getContentName());
@@ -54,19 +60,43 @@
                     getString(content.getWatchStatus() == 1 ? R.string.yes : R.string.no),
                     getString(content.getTestStatus() == 1 ? R.string.completed : R.string.pending)));
             rows.add(row);
+            if (content.getTestStatus() != 1) {
+                pendingRows.add(row);
+            }
         }
+        showRows();
+    }
+
+    /** Fills the list with all rows, or with the pending ones only while that option is on. */
+    private void showRows() {
+        List<Map<String, String>> shown = pendingOnly ? pendingRows : rows;
         ListView lvReports = (ListView) findViewById(R.id.lv_test_reports);
         // The built-in two-line row shows KEY_NAME in text1 and KEY_STATUS in text2, in the order
         // of the two arrays.
-        lvReports.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+        lvReports.setAdapter(new SimpleAdapter(this, shown, android.R.layout.simple_list_item_2,
                 new String[]{KEY_NAME, KEY_STATUS}, new int[]{android.R.id.text1, android.R.id.text2}));
-        // The empty-list message is shown only when the DAO returned no items, and is hidden
+        // The empty-list message is shown only when the chosen list has no rows, and is hidden
         // otherwise.
-        findViewById(R.id.tv_test_reports_nodata).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_test_reports_nodata).setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PENDING, Menu.NONE, R.string.pending)
+                .setCheckable(true)
+                .setChecked(pendingOnly);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The pending entry switches between the pending items and the full report.
+        if (item.getItemId() == MENU_PENDING) {
+            pendingOnly = !pendingOnly;
+            item.setChecked(pendingOnly);
+            showRows();
+            return true;
+        }
         // The action bar's home (up) arrow ends this screen; other items go to the default
         // handling.
         if (item.getItemId() == android.R.id.home) {
